The configuration's base URL is handed back exactly as it was delivered. A blank or whitespace-only value looks like a real URL to callers, and a value without a trailing slash makes relative paths resolve against the wrong segment. Callers should get a usable base URL, or null when there is none.

Right now `getBaseUrl` returns the stored `baseUrl` unchanged. The only thing that filters out a missing base URL is the `@Nullable` annotation. An empty string, a string of spaces, or a value with stray whitespace around it all pass straight through. A caller checking for null treats these as a configured address and then builds requests against garbage. The value is also probably used as the root for relative paths. Under normal URL resolution a base like ".../v1" drops its last segment when a relative path is appended, so "users" resolves beside "v1" instead of under it.

The class has no setter for `baseUrl`, and the field comment points this out. That leaves the getter as the one point every reader goes through, so that is where I normalise. I do not rewrite the field. The stored value stays exactly as received, which keeps any serialised form of this object the same. Only what callers read changes. I leave the maps and lists alone. Their sharing semantics are documented at the top of the class and have nothing to do with this problem.

The new getter trims the value. It returns null when the result is empty. Otherwise it appends a single slash unless one is already there. Some examples:
- A stored value of three spaces used to come back as three spaces and now comes back as null.
- A value ending in "/v1" now comes back ending in "/v1/".
- A value that already ends in "/" is returned trimmed but otherwise untouched, so the slash is not doubled.
- A null field still yields null.

Trimming only removes outer whitespace. A URL with inner spaces stays malformed, and checking full URL validity is beyond what this class tries to do. The field comment now describes the getter's normalisation alongside the existing note that there is no setter. Tests should cover null, empty and whitespace-only input, a value with surrounding spaces, a value without a trailing slash and one with it. Those cases pin down that the result is always null or ends in a slash, with at most one added.

@@ -26,7 +26,10 @@
     private Map<String, String> agreementUrl;
 
     /**
-     * baseUrl has a getter but no setter, so this class offers no way to change it.
+     * baseUrl has a getter but no setter, so this class offers no way to change it. The getter
+     * trims surrounding whitespace, reports a blank value as null and makes sure a non-blank value
+     * ends with a slash, since relative paths are resolved against it. The stored value itself is
+     * left as received.
      */
     @Nullable
     private String baseUrl;
@@ -62,7 +65,15 @@
 
     @Nullable
     public final String getBaseUrl() {
-        return this.baseUrl;
+        String url = this.baseUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Nullable
